When a tap on the AC or DC switch is refused by the device, or goes unanswered, the switch keeps showing the state that never took effect. Losing the connection mid-write leaves the loading dialog up until the timeout. Please show the requested state only while a write waits, and otherwise what the device last reported or confirmed. A disconnection should end the wait at once and say so, silently for power off. Until a write is answered, tapping another control should only bring the loading dialog back. Power off confirmed after the connection drops should report the disconnection and send nothing.

The switch handling in onClick sets isSelected to its opposite and then queues the write. That flip is optimistic, and nothing undoes it. The DATA_SET_RESULT observer cancels the timer, closes the dialog and shows a toast when the result is not SUCCESS, while the timer's onFinish closes the dialog and shows a different toast. Neither of them touches the switch.

Only the SETTABLE_DATA_CHANGE observer can correct the picture, because it assigns both switches from acOutput and dcOutput. That works as long as polling continues. The DISCONNECTED branch calls cancelTimer, so after a lost connection no correction follows until polling resumes, and the switch shows a state the device may never have taken. For an output that feeds real loads, that is a misleading thing to display.

Take AC off, with acOutput last polled as 0. The user taps the switch, isSelected becomes true and the value 1 is written. If the device refuses, the present code shows device_setting_failed and the switch stays on until some later poll. With the new code the same tap also shows on while the write waits, but the refusal puts the switch back to off in the same step that shows the toast.

The poll has the opposite problem during the wait. If settable data read before the write arrives while the dialog is up, the present observer sets the switch back to off, and a later poll turns it on again, so the user sees it flicker. The requested state and the reported state are two different facts, and at the moment a single isSelected flag has to hold both.

So I keep them apart. acReportedOn and dcReportedOn hold what the device last reported or confirmed, and pendingWrite holds the one write that is still waiting. showSwitches derives each switch from these: the requested state if the pending write targets that switch, and the reported state otherwise. Rolling back then needs no special code, because clearing pendingWrite and calling showSwitches again is enough.

The obvious smaller alternative is to remember isSelected before the flip and restore it on failure. I decide against it because that snapshot can go stale. Suppose the write for AC on takes effect, a poll delivers acOutput as 1, and the acknowledgement is then lost. A snapshot would restore off at the timeout. With the reported flag the poll has already set acReportedOn to true, so the switch correctly stays on even though the timeout toast appears.

A confirmed write needs the reverse care. If pendingWrite were simply cleared on SUCCESS, the switch would fall back to the old reported value until the next poll. Therefore finishWrite copies turnOn into the matching reported flag when the outcome is CONFIRMED. A refused, timed-out or disconnected write leaves the reported flags alone.

Disconnection deserves its own ending. Today the DISCONNECTED branch does nothing about a waiting write, so the dialog stays until the 5000 ms of WRITE_TIMEOUT have passed, and then a timeout is reported for what was really a lost connection. The new branch ends a pending write immediately with the device_disconnected message. It does this only when a write is pending, so an ordinary disconnection shows no additional toast.

Power off is the exception, since going offline is exactly what the user asked for. If the device shuts down before its acknowledgement gets through, a complaint about a lost connection would be wrong. The pending write records POWER_OFF as its target, and finishWrite stays silent for that combination while still closing the dialog and cancelling the timer.

There is one timer and one dialog, and the result observer reads nothing but the result code, so two overlapping writes cannot be told apart here. The first answer would cancel the timeout of the second write. The back button can probably dismiss the loading dialog, which makes such an overlap reachable. I therefore allow one write at a time: a tap on a switch or on power off while pendingWrite is set shows the dialog again and sends nothing. Queuing the second tap would be possible, but it would act on a state the user has not yet seen confirmed.

The confirmation prompt for power off leaves a gap between the connection check in onClick and the actual write. If the connection drops while the prompt is open, the DISCONNECTED event has already passed by the time the user confirms, so nothing would end that wait before the timeout. Checking isConnected again inside the callback closes the gap, and the user sees the same message as for any other control tapped while disconnected.

The order inside addTaskItem matters slightly. I set pendingWrite before handing the task to connectManager, so even a very quick result finds the write it belongs to. The observer still accepts results when nothing is pending, because other screens may publish on the same channel. In that case the failure toast appears as it does now, and showSwitches only repeats the reported state.

One limit remains. A success that arrives after the timeout no longer has a pending write, so the switch shows the old state until the next settable data. Likewise, a late answer could be credited to a newer write, because the observer has no identity to compare. Fixing that would need the result to be matched to its request, and whether DeviceOperationResult carries enough for that still has to be checked. Polling corrects both cases while the device is connected.

Tests should pin the transitions. From reported off, a tap followed by a refusal, a timeout or a disconnection must end at off, and a tap followed by SUCCESS must end at on without another poll. A poll of 0 during the wait must leave the switch on, while a poll of 1 followed by a timeout must keep it on afterwards. A disconnection must cancel the timer so that only one message appears, and it must show no message for power off. Finally, a second tap during the wait must leave exactly one task queued.

@@ -3,9 +3,10 @@
  * takes the device bean from the intent and the connection mode, model and protocol version from
  * ConnectManager, which decide which controls are shown. initData subscribes to the bus channels
  * that carry polled data, settable values, connection changes and write results. Every write goes
- * through addTaskItem, which opens the loading dialog and starts the timeout; either a
- * DATA_SET_RESULT or the timer's finish closes the dialog again. onResume puts back the remembered
- * mode and restarts polling after a short delay.
+ * through addTaskItem, which opens the loading dialog and starts the timeout, and stays pending
+ * until finishWrite ends it: on a DATA_SET_RESULT, on a disconnection or when the timer finishes.
+ * A switch shows what its pending write asks for, and otherwise what the device last reported.
+ * onResume puts back the remembered mode and restarts polling after a short delay.
  */
 package net.talritor.bluetti_cn.ui.connect.activity
 
@@ -54,6 +55,18 @@
         private const val WRITE_TIMEOUT = 5000L
     }
 
+    /** What a write of this screen acts on. */
+    private enum class WriteTarget { AC_OUTPUT, DC_OUTPUT, POWER_OFF }
+
+    /** How a write ended. */
+    private enum class WriteOutcome { CONFIRMED, REJECTED, TIMED_OUT, DISCONNECTED }
+
+    /**
+     * A write the device has not answered yet. turnOn is the state asked of an output; it has no
+     * meaning for POWER_OFF.
+     */
+    private class PendingWrite(val target: WriteTarget, val turnOn: Boolean = false)
+
     /**
      * Assigned in initView; every observer and click handler reads it, so none of them may run
      * before initView.
@@ -74,22 +87,32 @@
      */
     private var deviceBean: DeviceBean? = null
     /**
-     * Created at the end of initView. Both the timeout and the write-result observer close it.
+     * Created at the end of initView. finishWrite closes it, however the write ended.
      */
     internal lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Only onFinish matters; the one-second ticks do nothing. A DATA_SET_RESULT cancels the timer
-     * before it finishes.
+     * The one write that waits for its result, or null. No other write is sent while it is set,
+     * because a result does not tell which write it answers.
+     */
+    private var pendingWrite: PendingWrite? = null
+    /**
+     * The output states the device last reported in its settable data or confirmed by accepting a
+     * write. Both are off until the first settable data arrives.
+     */
+    private var acReportedOn = false
+    private var dcReportedOn = false
+
+    /**
+     * Only onFinish matters; the one-second ticks do nothing. A DATA_SET_RESULT or a disconnection
+     * cancels the timer before it finishes.
      */
     private val countDownTimer = object : CountDownTimer(WRITE_TIMEOUT, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // No result arrived within WRITE_TIMEOUT (5 s), so the dialog is closed and the
-            // timeout is reported.
-            loadingDialog.close()
-            toast(R.string.device_setting_timeout)
+            // No result arrived within WRITE_TIMEOUT (5 s).
+            finishWrite(WriteOutcome.TIMED_OUT)
         }
     }
 
@@ -149,10 +172,11 @@
             showPower(it)
         })
         LiveEventBus.get("SETTABLE_DATA_CHANGE", DeviceSettableData::class.java).observe(this, Observer {
-            // A switch is selected only when its value is exactly 1. This also overrides the
-            // immediate flip made in onClick.
-            binding.switchAc.isSelected = it.acOutput == 1
-            binding.switchDc.isSelected = it.dcOutput == 1
+            // An output is on only when its value is exactly 1. A switch with a pending write keeps
+            // showing the requested state, as this data may have been read before the write.
+            acReportedOn = it.acOutput == 1
+            dcReportedOn = it.dcOutput == 1
+            showSwitches()
         })
         // Polling runs while connected, as on the settings screen.
         LiveEventBus.get("CONNECTION_STATUS", ConnectionStatus::class.java).observe(this, Observer {
@@ -162,6 +186,9 @@
                     // showConnected.
                     connectManager.cancelTimer()
                     showConnected(false)
+                    // No result can be expected any more, so a pending write ends here instead of
+                    // running into the timeout.
+                    if (pendingWrite != null) finishWrite(WriteOutcome.DISCONNECTED)
                 }
                 ConnectionStatus.CONNECTED_SUCCESS -> {
                     // The running check keeps a second timer from being started.
@@ -171,12 +198,10 @@
             }
         })
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java).observe(this, Observer {
-            // Cancelling first keeps the timeout toast from following a result that has already
-            // arrived.
-            countDownTimer.cancel()
-            loadingDialog.close()
-            // Only a result other than SUCCESS shows a toast.
-            if (it.result != ConnectConstants.SUCCESS) toast(R.string.device_setting_failed)
+            // Any result other than SUCCESS counts as a refusal.
+            finishWrite(
+                if (it.result == ConnectConstants.SUCCESS) WriteOutcome.CONFIRMED else WriteOutcome.REJECTED
+            )
         })
     }
 
@@ -221,13 +246,57 @@
     }
 
     /**
-     * The task is queued first, and then the dialog and the timeout start together. The dialog
-     * stays up until a result or the timeout.
-     */
-    private fun addTaskItem(taskItem: BleTaskItem) {
+     * The write becomes the pending one before its task is queued, so that even an immediate
+     * result finds it. Then the dialog and the timeout start together, until finishWrite.
+     */
+    private fun addTaskItem(taskItem: BleTaskItem, write: PendingWrite) {
+        pendingWrite = write
+        showSwitches()
         connectManager.addTaskItem(taskItem)
         loadingDialog.show()
         countDownTimer.start()
+    }
+
+    /**
+     * Ends the pending write, if there is one, and reports every outcome but a success. Without a
+     * confirmation the switches fall back to the states the device last reported.
+     */
+    private fun finishWrite(outcome: WriteOutcome) {
+        // Cancelling first keeps the timeout toast from following another outcome.
+        countDownTimer.cancel()
+        loadingDialog.close()
+        val write = pendingWrite
+        pendingWrite = null
+        if (write != null && outcome == WriteOutcome.CONFIRMED) {
+            // The accepted state counts as reported, so the switch does not jump back until the
+            // next settable data.
+            when (write.target) {
+                WriteTarget.AC_OUTPUT -> acReportedOn = write.turnOn
+                WriteTarget.DC_OUTPUT -> dcReportedOn = write.turnOn
+                WriteTarget.POWER_OFF -> {}
+            }
+        }
+        showSwitches()
+        when (outcome) {
+            WriteOutcome.CONFIRMED -> {}
+            WriteOutcome.REJECTED -> toast(R.string.device_setting_failed)
+            WriteOutcome.TIMED_OUT -> toast(R.string.device_setting_timeout)
+            WriteOutcome.DISCONNECTED -> {
+                // A device that was told to power off is expected to go offline.
+                if (write?.target != WriteTarget.POWER_OFF) toast(R.string.device_disconnected)
+            }
+        }
+    }
+
+    private fun showSwitches() {
+        binding.switchAc.isSelected = shownState(WriteTarget.AC_OUTPUT, acReportedOn)
+        binding.switchDc.isSelected = shownState(WriteTarget.DC_OUTPUT, dcReportedOn)
+    }
+
+    /** The state asked for by a pending write to this target, otherwise the reported one. */
+    private fun shownState(target: WriteTarget, reportedOn: Boolean): Boolean {
+        val write = pendingWrite ?: return reportedOn
+        return if (write.target == target) write.turnOn else reportedOn
     }
 
     override fun onClick(v: View?) {
@@ -246,19 +315,36 @@
             toast(R.string.device_disconnected)
             return
         }
+        // One write at a time: while one is pending, a click only brings its dialog back.
+        if (pendingWrite != null) {
+            loadingDialog.show()
+            return
+        }
         when (v?.id) {
-            // The switch flips at once; the next settable data shows the device's state.
+            // The switch shows the requested state at once; finishWrite settles it.
             binding.switchAc.id, binding.switchDc.id -> {
-                // The value written is the new state: a switch that was off becomes selected and
-                // writes 1.
-                v!!.isSelected = !v.isSelected
-                val addr = if (v.id == binding.switchAc.id) ProtocolAddr.AC_SWITCH else ProtocolAddr.DC_SWITCH
-                addTaskItem(ProtocolParse.commonSetTask(addr, if (v.isSelected) 1 else 0))
+                val isAc = v!!.id == binding.switchAc.id
+                // The value written is the new state: a switch that was off writes 1.
+                val turnOn = !v.isSelected
+                val addr = if (isAc) ProtocolAddr.AC_SWITCH else ProtocolAddr.DC_SWITCH
+                val target = if (isAc) WriteTarget.AC_OUTPUT else WriteTarget.DC_OUTPUT
+                addTaskItem(
+                    ProtocolParse.commonSetTask(addr, if (turnOn) 1 else 0),
+                    PendingWrite(target, turnOn)
+                )
             }
             binding.layoutPowerOff.id -> {
                 // The power-off write is queued only from the confirmation dialog's callback.
                 ShowDialogUtils.showCommonDialog(this, getString(R.string.connect_power_off_prompt)) {
-                    addTaskItem(ProtocolParse.commonSetTask(ProtocolAddr.SYSTEM_POWER_OFF, 1))
+                    // The connection may have dropped while the prompt was open.
+                    if (!connectManager.isConnected) {
+                        toast(R.string.device_disconnected)
+                    } else {
+                        addTaskItem(
+                            ProtocolParse.commonSetTask(ProtocolAddr.SYSTEM_POWER_OFF, 1),
+                            PendingWrite(WriteTarget.POWER_OFF)
+                        )
+                    }
                 }
             }
         }
